Leaving the guide always opens the home page. That suits someone who is shown the guide on the way into the app, but not someone who opens it again from a screen inside the app: closing it puts a fresh home page on top of that screen instead of going back to it. Let whoever shows the guide pages choose that leaving them simply returns to the previous screen. The choice has to survive the fragment being recreated, and pages created the way they are today must keep leading to the home page.

The way out of the guide is fixed in onClick. Both ll_close and ll_three fall into the same case, which starts HomePageActivity2 and then finishes the hosting activity. Nothing the creator of the fragment passes in can influence that, because newInstance accepts only the page key and the arguments bundle holds only that one value.

This is right when the guide stands between launching the app and the home page. It is wrong as soon as the guide is opened from somewhere the user wants to come back to. The finish call alone would uncover that screen, but the startActivity call just before it places a home page on top. The user ends up somewhere they did not ask for, and if a home page is already further down the stack there are probably two of them, unless its launch mode prevents that.

So finishing is common to both situations, and only the start of the home page is optional. I want a boolean that says whether leaving opens the home page, decided by whoever creates the fragment. The fragment could try to guess instead, for example by asking whether the hosting activity is the root of its task, but that ties the behaviour to how the host happened to be launched, and a launch screen that stays on the stack would give the wrong answer. The creator knows why the guide is being shown, so the creator should say.

A listener interface implemented by the host would also work, and it would allow any kind of exit. It is more than the need, though: there are two outcomes, and the fragment already knows how to perform both. A callback would also have to be attached again after recreation, or rely on a cast of the activity, while a value in the bundle comes back without extra work. The comment on newInstance already gives that as the reason the page key travels there, and the same reason holds for this choice.

The existing one-argument newInstance has to stay, since GuidePageActivity builds its pages through it and must get what it gets now. I keep it as the form that leads to the home page and have it hand true to a two-argument form, which fills the bundle. Only one method then writes arguments, and the two forms cannot drift apart. With a second key in play, I also give both keys a constant, keeping the string "page" exactly as it is, so the writing and reading sides cannot disagree over a spelling.

Reading the choice back needs a default. A bundle that was saved before the new key existed holds only the page, and plain getBoolean would answer false for it, quietly turning a normal guide into one that never reaches the home page. Reading with true as the default gives such a fragment the exit it was created with. The opposite polarity, a flag meaning "just return", would make the plain default correct, but then the ordinary case reads as a negation both at the call and at the check, so I prefer the explicit default.

Take a page created with newInstance("3"). At present a tap on ll_three starts HomePageActivity2 and finishes the host. Under the new code the bundle holds "page" as "3" and the home choice as true, and the same tap does the same two things in the same order. Now take newInstance("3", false). There is no way to express this today; the nearest call, newInstance("3"), puts the home page in front. With the choice stored as false, the tap skips startActivity and only finishes, so the screen beneath the guide comes back.

The order matters in the first case. The home page is started before the activity finishes, and I leave it that way, so the transition is unchanged. I move both steps into one private method that the click case calls, which keeps the switch about which views count as an exit and the method about what an exit does. The comment about the back stack belongs with the finish call and has to cover both outcomes, since "HomePageActivity2" is no longer the only place the user can land.

Because the choice belongs to a fragment and not to the guide as a whole, a host that wants the returning behaviour has to pass false for every page it creates. If it passed it only for the last one, the close view on an earlier page would still open the home page. The documentation on the two-argument form should say so, as this is the easiest mistake to make with it.

Reading the choice needs arguments to be present, exactly as getPage does; its comment already says that a fragment built by a plain constructor throws. I do not add a separate rule for that. The description at the top of the file, which says that tapping always starts HomePageActivity2, becomes false and has to be reworded.

A test should pin down three things: a page from the one-argument form starts HomePageActivity2 and finishes its host for both ll_close and ll_three; a page created with false finishes its host and starts nothing, again for both views; and a fragment whose bundle holds only "page" behaves like the first. Recreating the host between creation and the tap is worth including for the false case, because that is where a choice kept in a plain field would be lost.

@@ -2,7 +2,8 @@
  * Shows one guide page chosen by the "page" argument given to newInstance. Page "2" and any value
  * other than "1" each set their own image, title and body text and choose which of three bottom
  * sections is visible; "1" keeps the layout as inflated. Tapping the close view or the third
- * section starts HomePageActivity2 and finishes the hosting activity, which ends the guide.
+ * section ends the guide by finishing the hosting activity. HomePageActivity2 is started first,
+ * unless the fragment was created to return to the screen the guide was opened from.
  */
 package com.elsalio.yiwei.ui.home.fragment;
 
@@ -18,16 +19,35 @@
 
 public class GuidePageFragment extends BaseFragmnet implements View.OnClickListener {
 
+    private static final String ARG_PAGE = "page";
+    // Whether leaving the guide opens the home page (true) or only goes back to the screen below.
+    private static final String ARG_OPEN_HOME = "open_home";
+
     private ImageView mIvPic;
     private TextView mTvTitle, mTvContent;
 
     /**
-     * The page key travels in the arguments bundle, so it survives the framework recreating the
-     * fragment.
+     * Creates a page of a guide that leads on to the home page when the user leaves it.
      */
     public static GuidePageFragment newInstance(String page) {
+        return newInstance(page, true);
+    }
+
+    /**
+     * Creates a page and chooses where leaving the guide takes the user. Every page can be left
+     * through its close view, so a host should pass the same openHome value for all of its pages.
+     * <p>
+     * Both values travel in the arguments bundle, so they survive the framework recreating the
+     * fragment.
+     *
+     * @param page     key of the page to show
+     * @param openHome true to open the home page on leaving, false to only finish the hosting
+     *                 activity and return to the screen the guide was opened from
+     */
+    public static GuidePageFragment newInstance(String page, boolean openHome) {
         Bundle args = new Bundle();
-        args.putString("page", page);
+        args.putString(ARG_PAGE, page);
+        args.putBoolean(ARG_OPEN_HOME, openHome);
         GuidePageFragment fragment = new GuidePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,7 +98,13 @@
     private String getPage() {
         // Throws if the fragment was built without arguments, as with a plain constructor instead
         // of newInstance.
-        return getArguments().getString("page");
+        return getArguments().getString(ARG_PAGE);
+    }
+
+    private boolean shouldOpenHome() {
+        // Arguments saved before this key existed hold only the page; those guides lead to the
+        // home page, hence the default.
+        return getArguments().getBoolean(ARG_OPEN_HOME, true);
     }
 
     @Override
@@ -91,11 +117,21 @@
         switch (v.getId()) {
             case R.id.ll_close:
             case R.id.ll_three:
-                startActivity(new Intent(getActivity(), HomePageActivity2.class));
-                // Finishing the activity takes the guide off the back stack, so pressing back in
-                // HomePageActivity2 does not return here.
-                getActivity().finish();
+                leaveGuide();
                 break;
         }
     }
+
+    /**
+     * Ends the guide, opening the home page first if this page was created to do so.
+     */
+    private void leaveGuide() {
+        if (shouldOpenHome()) {
+            startActivity(new Intent(getActivity(), HomePageActivity2.class));
+        }
+        // Finishing the activity takes the guide off the back stack. Pressing back in
+        // HomePageActivity2 does not return here, and without HomePageActivity2 the screen that
+        // opened the guide shows again.
+        getActivity().finish();
+    }
 }
